On the score screen, the confirm button on the list panel saves whatever is in the input field at the moment of the tap. If someone changes the field after submitting a number for checking, a number that was never checked gets saved, while the list may still belong to the earlier one. Confirming should save the number that was last submitted for checking.

Two buttons deal with the same number here. The `tvOk` in `viewNone` reads the field `et`, trims it and hands it to `model.checkNumber`. The `tvOk` in `viewList` reads that same field again, at the time of its own tap, and hands the result to `model.saveNumber`. Nothing ties the two reads together, so what is saved equals what was checked only if the field stays untouched in between.

That gap is probably real. The check most likely goes to a server, so the list appears some time after the tap, and the listener does nothing to stop further typing meanwhile. Say the user types 320 and taps OK, then changes the field to 350 before the list arrives. Today `checkNumber` gets "320" and the later confirm calls `saveNumber` with "350", so the user approves a result for one number and stores another. When the number is remembered at the moment of the check, the confirm passes "320". With no typing in between, both ways pass "320", so the normal path is the same.

I want to keep the submitted text in a private field of the fragment, set just before `checkNumber` is called, and have the confirm button use it. Setting it first matters in case the model answers straight away. Disabling the input during the check would also close the gap, but this listener is not told when a check fails, so it would not know when to enable the input again. Having the model remember the number is possible too, yet the fragment is where both reads happen, and this way the signatures of `checkNumber` and `saveNumber` stay as they are.

The field starts as an empty string, not null. A confirm with no earlier check then passes "", which is what an untouched input gives today. If text had been typed but never submitted, the confirm would now pass "" instead of that text; I expect the list panel to appear only after a check, so this should not come up in practice. One case remains: if a second number is submitted while the first check is still running, the remembered number is the second one, and a late answer to the first could still show the wrong list. The model does make the input panel's `tvOk` unclickable at some point, which may already prevent this, but when it does so still has to be checked.

A test should submit 320, change the field to 350 before confirming, and assert that the save carries 320. A second one should submit 320, then submit 350, and expect 350, so that the remembered number follows the latest submission and does not stick to the first. Surrounding spaces should still be trimmed from the saved value, since the trimming now happens once, when the number is submitted.

@@ -34,6 +34,10 @@
 
     private XKFX2FgModel model;
 
+    // The number last submitted for checking. The confirm button saves this one, because the input
+    // field can still be changed while the check is running.
+    private String checkedNumber = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +72,10 @@
         binding.viewNone.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.checkNumber(((EditText) binding.viewNone.findViewById(R.id.et)).getText().toString().trim());
+                EditText et = binding.viewNone.findViewById(R.id.et);
+                // Remembered before the call, so it is in place however soon the list is shown.
+                checkedNumber = et.getText().toString().trim();
+                model.checkNumber(checkedNumber);
             }
         });
         binding.viewList.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +88,9 @@
         binding.viewList.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the input panel's field, not from the list panel, so the
-                // value saved is whatever was last typed there.
-                model.saveNumber(((EditText) binding.viewNone.findViewById(R.id.et)).getText().toString().trim());
+                // The input panel's field is not read again here: it may have been changed since
+                // the check, and only the number that was submitted for checking may be saved.
+                model.saveNumber(checkedNumber);
             }
         });
     }
